Only the cl45 language is checked for the full topic list. cl43 is the other language the tests already store, and it sits inside the same cl43..cl54 range, yet nothing checks that it lists every topic or that its rows still open the right sentence lists. Tapping a topic row and checking its forward is also written out twice. Only the airport topic is checked to finish after forwarding; topic_85 is not. I want cl43 covered the same way, that forwarding check shared by every topic-row test, and every topic screen required to finish.

The topic-row tests follow one pattern, spelled out by hand each time. A language key is written into mypref, sentences_main is built and a row of its as_recyclerview is clicked. The topic screen it starts is built, the intent that screen forwards to sentence_home2 is popped, and its "cl43_1" extra is compared with a list address. topicOpensItsSentenceList does this for row 1 (airport) and also asserts topic.isFinishing(). lastTopicRowsOpenTheirLists does it for position 84 (topic_85), after scrolling the row into view, but never asks whether topic_85 finished.

So the finishing rule is pinned for one topic only. The comment in topicOpensItsSentenceList gives the reason it matters: the topic screen finishes after forwarding, so Back skips it. If a later topic stopped finishing, Back from its list would land on a blank forwarding screen, and no test would notice. The comment above lastTopicRowsOpenTheirLists also says the rows past the first 84 are shown for cl43..cl54. Yet every sentences_main test that stores a language stores cl45. cl43 appears only in pickLanguage, which checks that the key is stored and never looks at the list it produces.

I want three things. The first is a shared way to open a topic row and check its forward, so both existing tests use the same, stricter steps. The second is a short way to store a language. The third is a new case for cl43 that counts the rows and walks one row on each side of the 84 boundary.

For the forward, I am adding a generic helper openTopic(topics, position, type, list). It scrolls as_recyclerview to the position and idles 100 ms, the same as lastTopicRowsOpenTheirLists does today. It clicks the row's itemView, builds the topic screen with start(type, next(topics, type)), pops the intent to sentence_home2, checks its "cl43_1" extra against the full list address, asserts isFinishing() and returns the intent. Callers that go on to load the list, as lastTopicRowsOpenTheirLists does, can then build sentence_home2 from that intent.

The helper takes the full address rather than a topic name joined to a shared prefix. The literals then read exactly as they do today in the assertions, and nothing new is built from parts.

I also considered keeping each test inline and just adding isFinishing() to lastTopicRowsOpenTheirLists. That mends the missing check, but the new cl43 case would then need a third copy of the same dozen lines, and any future topic test a fourth. The helper is generic over the topic class because airport and topic_85 are separate classes and start needs the exact type.

For storing a language, the four tests that need one each write mypref().edit().putString("cl45", "cl45").apply(). A small chooseLanguage(key) puts the key under itself the same way, so the stored format does not change. The new case can then say chooseLanguage("cl43") instead of repeating the raw preference call. topicOpensItsSentenceList, sentencesWithTranslation, missingListShowsNoRows and lastTopicRowsOpenTheirLists switch to it with the same argument, so what they store is identical.

In topicOpensItsSentenceList, the title check on row 1 stays as it is, because it reads the view holder before the click. Only the part from row.performClick() onward becomes one openTopic call with position 1, airport.class and the airport address. Row 1 is already laid out, so the extra scrollToPosition(1) and the 100 ms idle only add a short wait before the click. The three assertions that were there (the forward target, the extra, the finishing) are all still made inside the helper.

In lastTopicRowsOpenTheirLists, the scroll, the click, the topic build and the extra check fold into openTopic(topics, 84, topic_85.class, ...). The returned intent still feeds waitForRows(start(sentence_home2.class, intent)), and the test still expects two rows. The one difference is the new finishing assertion for topic_85. I expect topic_85 to finish just as airport does, since the test's own comment says it forwards to its own list. If it does not, this is exactly the gap the check exists to reveal.

The new case stores "cl43", builds sentences_main directly, idles 100 ms and asserts 110 rows. It then calls openTopic twice on the same screen: position 1 expects airport and "https://content.example/api/sentences/airport.php", and position 84 expects topic_85 and "https://content.example/api/sentences/topic_85.php". Each openTopic pops exactly one started activity from topics, so the second call sees the second row's start and not the first one's.

Take cl45 at position 84 as an example. Today the test gets the topic_85 forward with extra ".../topic_85.php" and two loaded sentences, and it accepts the result even if topic_85 stays alive. With the helper, the same extra and the same two sentences are required, and topic_85 must also be finishing.

Now cl43. Today no test touches its list at all. With the new case, it must list 110 rows like cl45. Row 1 must forward to the airport address and row 84 to the topic_85 address, both from screens that finish. The "cl43_1" extra key is a fixed name used for every language in these tests, so the new case checks the same key.

As for edge cases, openTopic relies on findViewHolderForAdapterPosition returning a holder after the scroll and the idle. That already holds at position 84 today, and position 1 is visible from the start. The BillingClient flag and the other tests are untouched. The header comment, which says tests that need a language write it before building a screen, stays true, since chooseLanguage is called first in each of them.

@@ -106,6 +106,11 @@
         // Private preferences file where a chosen language is stored under its key, such as
         // "cl45".
         return app.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a chosen language the way these tests do: its key, such as "cl45", under itself. */
+    private void chooseLanguage(String key) {
+        mypref().edit().putString(key, key).apply();
     }
 
     // A category card opens MainActivity with its extra; the matching pager and its pages.
@@ -266,7 +271,7 @@
     public void topicOpensItsSentenceList() {
         // With a language already stored, the language card skips selection and goes straight to
         // sentences_main.
-        mypref().edit().putString("cl45", "cl45").apply();
+        chooseLanguage("cl45");
         New_Main home = home();
         home.findViewById(R.id.cardLanguage).performClick();
         sentences_main topics = start(sentences_main.class, next(home, sentences_main.class));
@@ -277,19 +282,14 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // Row 1's title must be the string whose resource id sits at titleIds[1].
         assertEquals(app.getString(topics.titleIds[1]), ((TextView) row.findViewById(R.id.text_view_title)).getText().toString());
-        row.performClick();
         // Row 1 opens the airport screen, which forwards at once to sentence_home2.
-        airport topic = start(airport.class, next(topics, airport.class));
-        Intent intent = next(topic, sentence_home2.class);
-        assertEquals("https://content.example/api/sentences/airport.php", intent.getStringExtra("cl43_1"));
-        // The topic screen finishes after forwarding, so Back skips it.
-        assertTrue(topic.isFinishing());
+        openTopic(topics, 1, airport.class, "https://content.example/api/sentences/airport.php");
     }
 
     // Sentence_home2 shows the sentences with the chosen translation and speaks one.
     @Test
     public void sentencesWithTranslation() {
-        mypref().edit().putString("cl45", "cl45").apply();
+        chooseLanguage("cl45");
         hello topic = start(hello.class, new Intent(app, hello.class));
         // hello forwards to sentence_home2 the same way airport does.
         sentence_home2 screen = start(sentence_home2.class, next(topic, sentence_home2.class));
@@ -311,7 +311,7 @@
     // Sentences, error path: a list the server does not have leaves the screen empty, loading ended.
     @Test
     public void missingListShowsNoRows() {
-        mypref().edit().putString("cl45", "cl45").apply();
+        chooseLanguage("cl45");
         // The list address travels in the "cl43_1" extra; this one names a topic the server lacks.
         sentence_home2 screen = start(sentence_home2.class, new Intent(app, sentence_home2.class)
                 .putExtra("cl43_1", "https://content.example/api/sentences/no_such_topic.php"));
@@ -339,21 +339,46 @@
         return list;
     }
 
+    /**
+     * Taps the topic row at the given position of sentences_main and builds the topic screen it
+     * starts. The topic must forward to sentence_home2 with the given list address in "cl43_1"
+     * and finish; the forwarding intent is returned.
+     */
+    private <T extends Activity> Intent openTopic(sentences_main topics, int position, Class<T> type, String list) {
+        RecyclerView rows = topics.findViewById(R.id.as_recyclerview);
+        // Scrolling brings the row on screen so its view holder exists.
+        rows.scrollToPosition(position);
+        idle(100);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        T topic = start(type, next(topics, type));
+        Intent intent = next(topic, sentence_home2.class);
+        assertEquals(list, intent.getStringExtra("cl43_1"));
+        // The topic screen finishes after forwarding, so Back skips it.
+        assertTrue(topic.isFinishing());
+        return intent;
+    }
+
     // Sentences_main: the rows past the first 84, shown for cl43..cl54, open their topics too.
     @Test
     public void lastTopicRowsOpenTheirLists() {
-        mypref().edit().putString("cl45", "cl45").apply();
+        chooseLanguage("cl45");
         sentences_main topics = start(sentences_main.class, new Intent(app, sentences_main.class));
-        RecyclerView list = topics.findViewById(R.id.as_recyclerview);
-        // Position 84 is the 85th row; scrolling brings it on screen so its view holder exists.
-        list.scrollToPosition(84);
-        idle(100);
-        list.findViewHolderForAdapterPosition(84).itemView.performClick();
-        // The 85th row opens topic_85, which forwards to its own list.
-        topic_85 topic = start(topic_85.class, next(topics, topic_85.class));
-        Intent intent = next(topic, sentence_home2.class);
-        assertEquals("https://content.example/api/sentences/topic_85.php", intent.getStringExtra("cl43_1"));
+        // Position 84 is the 85th row; it opens topic_85, which forwards to its own list.
+        Intent intent = openTopic(topics, 84, topic_85.class, "https://content.example/api/sentences/topic_85.php");
         // That forwarded list loads two sentences.
         assertEquals(2, waitForRows(start(sentence_home2.class, intent)).getAdapter().getItemCount());
     }
+
+    // Cl43 lies inside cl43..cl54 as well: it lists all 110 topic rows, and rows on both sides of
+    // the first 84 open their lists.
+    @Test
+    public void otherLanguageListsEveryTopic() {
+        chooseLanguage("cl43");
+        sentences_main topics = start(sentences_main.class, new Intent(app, sentences_main.class));
+        idle(100);
+        RecyclerView list = topics.findViewById(R.id.as_recyclerview);
+        assertEquals(110, list.getAdapter().getItemCount());
+        openTopic(topics, 1, airport.class, "https://content.example/api/sentences/airport.php");
+        openTopic(topics, 84, topic_85.class, "https://content.example/api/sentences/topic_85.php");
+    }
 }
